When a phone call comes in or goes out during a hands-free reading session, the service logs the call and pauses reading. Nothing ever resumes it. After hanging up, the user has to reach for the phone and press start again, which defeats the point of a hands-free mode.

The service should accept a "call ended" command, sent through a public `callEndedAction(Context)` helper. On that command, reading resumes only if a call interrupted reading that was actually playing. If the user had paused, stopped or restarted reading themselves, or no session exists, the end of the call must not start playback.

Today both `handleIncomingCall` and `handleOutgoingCall` follow the same shape. If there is no controller they call `stopSelf()` and return. Otherwise they report a session event (`CallEnter` or `CallOutgoing`) and call `handlePauseAction()`. No action ever answers the end of a call, and the service keeps no record that the pause came from a call. A session that was playing when the phone rang therefore stays paused forever. The command set has everything needed to pause for a call, and nothing to undo it.

The missing piece is a third call action that means "the call is over", plus one bit of state: whether the call interrupted active reading. Without that bit, a blind resume on call end would start playback the user had deliberately paused before the call. That is worse than the current behaviour. So the rule is to resume only what the call itself stopped.

To tell whether reading is active at the moment of the call, I reuse what the binder already does. `getModeIsPaused(mode)` on the controller, fed with `getCurrentMode()`, gives the paused state of the current mode. I take a local copy of `mReadingController` as the binder methods do, and wrap this in a small `isReadingActive()` helper. If the controller returns paused for its current mode, the call changes nothing that needs undoing. I am assuming `getModeIsPaused` reflects the live playback state of that mode, which is probably how the binder's clients use it too.

Both call handlers now differ only in the report id, so I fold them into one `pauseForCall(int reportId)`. The two existing handlers keep their names and just pass their id. This keeps the order the existing comment describes: the event is logged, then reading pauses. The null-controller path still calls `stopSelf()` and returns.

The flag, `mPausedByCall`, needs care around overlapping calls. Suppose an incoming call pauses active reading, and an outgoing call follows before the first ends. At that second call, reading is already paused, so `isReadingActive()` is false. Plainly assigning that result would forget that the first call owes a resume. So I capture the previous flag before pausing and set `mPausedByCall = alreadyPausedByCall || wasReading` afterwards.

"Afterwards" matters because `handlePauseAction()` is also the user's pause command. I want a deliberate user pause to cancel any pending resume, so `handlePauseAction` clears the flag. Since `pauseForCall` goes through it, the flag must be written after that call returns.

The other user commands also cancel the pending resume. `handleStartAction` clears the flag: once playback is running again there is nothing left to resume. `handleStopAction` clears it, because a stop during a call must not turn into playback when the call ends. `handleShutdownAction` clears it along with the controller and the context. That keeps a stale flag from surviving into a later session, and it is also the teardown `onDestroy` runs.

The new `handleCallEnded` mirrors the existing call handlers on the empty path. With no controller it clears the flag, calls `stopSelf()` and returns, matching the helper comment that call intents may arrive when no session exists. With a controller and the flag set, it calls `handleStartAction()`. That runs `onStartClicked()` and posts the foreground notification again under the same id, exactly as a user START does, and it clears the flag on the way. With a controller but no flag, it does nothing and the session stays as the user left it.

I considered resuming through a bare `mReadingController.onStartClicked()`. That would skip the foreground promotion `handleStartAction` performs, leaving resumed playback without the notification and its shutdown button. Going through the same handler keeps one definition of "start". I also considered exposing the resume through the binder. But the file's comments state that commands arrive only as intents, and the call actions already use that path, so the new command gets an intent action and a static helper like the others.

Everything runs under `sLock` inside the serial task, so the flag is never read and written concurrently by two command handlers. The only access outside the lock is the teardown in `onDestroy`, which writes false just as it already writes null to the controller. A plain boolean is enough, and the field comment says so.

Take a session that is reading when the phone rings. Today, INCOMING_CALL logs `CallEnter`, pauses, and reading stays paused indefinitely. With the new lines, `isReadingActive()` returns true before the pause, so `mPausedByCall` becomes true. A later CALL_ENDED calls `handleStartAction()`: reading resumes, the notification is reposted, and the flag returns to false. Now take a user who paused before the call. INCOMING_CALL finds `isReadingActive()` false and the flag false, so it ends false, and CALL_ENDED leaves the session paused. A second CALL_ENDED after a resume also does nothing, because the flag was already cleared.

Existing callers are unaffected. The activity's start, pause, shutdown and direction helpers behave as before apart from clearing a flag they never see. The call helpers keep their names and their logged ids. Whatever watches phone state will probably need to send the new command when the line goes idle; that wiring lives outside this class. A test should pin down four cases. Resume happens after a call that interrupted playback. No resume happens when reading was already paused, or when the user paused or stopped during the call. Two overlapping calls still resume once. A call end with no session just stops the service.

@@ -58,9 +58,11 @@
     //Call Actions:
     private static final String INCOMING_CALL = "TTSService.INCOMING_CALL";
     /**
-     * Both call actions log a session event and then pause reading.
+     * Both call actions log a session event and then pause reading. CALL_ENDED resumes reading
+     * only if a call action paused it while it was playing.
      */
     private static final String OUTGOING_CALL = "TTSService.OUTGOING_CALL";
+    private static final String CALL_ENDED = "TTSService.CALL_ENDED";
 
 
     /**
@@ -71,6 +73,13 @@
 
     //in order to create notification:
     private AutoReadingModeContext mReadingModeContext;
+
+    /**
+     * Set when a call paused reading that was playing, so the end of the call can resume it. Any
+     * start, pause, stop or shutdown clears it. Only touched under sLock, apart from the teardown
+     * in onDestroy.
+     */
+    private boolean mPausedByCall;
 
 
     /**
@@ -193,6 +202,9 @@
                     else if (OUTGOING_CALL.equals(action)) {
                         handleOutgoingCall();
                     }
+                    else if (CALL_ENDED.equals(action)) {
+                        handleCallEnded();
+                    }
                 }
                 return null;
             }
@@ -221,25 +233,46 @@
     }
 
     private void handleIncomingCall() {
+        pauseForCall(TTSSessionAnalytics.SessionReportId.CallEnter.getValue());
+    }
+
+    private void handleOutgoingCall(){
+        pauseForCall(TTSSessionAnalytics.SessionReportId.CallOutgoing.getValue());
+    }
+
+    private void pauseForCall(int reportId) {
         // A call during a time with no reading session just ends the service that this intent
         // started.
         if (mReadingController == null) {
             stopSelf();
             return;
         }
+        final boolean wasReading = isReadingActive();
+        final boolean alreadyPausedByCall = mPausedByCall;
         // Logs the session event (206 for incoming, 208 for outgoing) before pausing, so the pause
         // follows the call in the action list.
-        mReadingController.reportSessionEvent(TTSSessionAnalytics.SessionReportId.CallEnter.getValue());
+        mReadingController.reportSessionEvent(reportId);
         handlePauseAction();
-    }
-
-    private void handleOutgoingCall(){
+        // Set after the pause, which clears the flag. A second call during the first keeps the
+        // resume that the first one owes.
+        mPausedByCall = alreadyPausedByCall || wasReading;
+    }
+
+    private void handleCallEnded() {
         if (mReadingController == null) {
+            mPausedByCall = false;
             stopSelf();
             return;
         }
-        mReadingController.reportSessionEvent(TTSSessionAnalytics.SessionReportId.CallOutgoing.getValue());
-        handlePauseAction();
+        // Only reading that a call interrupted is resumed; handleStartAction clears the flag.
+        if (mPausedByCall) {
+            handleStartAction();
+        }
+    }
+
+    private boolean isReadingActive() {
+        final AutoReadingController controller = mReadingController;
+        return controller != null && !controller.getModeIsPaused(controller.getCurrentMode());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -295,6 +328,7 @@
         }
         mReadingController = null;
         mReadingModeContext = null;
+        mPausedByCall = false;
 
         // true also removes the notification.
         stopForeground(true);
@@ -310,6 +344,7 @@
     }
 
     private void handleStartAction() {
+        mPausedByCall = false;
         // Reading starts first, then the service is promoted to foreground. Each START posts the
         // notification again under the same id.
         mReadingController.onStartClicked();
@@ -320,6 +355,9 @@
     }
 
     private void handlePauseAction() {
+        // A pause, whether from the user or a call, cancels any resume pending from an earlier
+        // call; pauseForCall sets the flag again afterwards.
+        mPausedByCall = false;
         if (mReadingController != null){
             mReadingController.onPauseClicked();
         } else {
@@ -329,6 +367,7 @@
     }
 
     private void handleStopAction(){
+        mPausedByCall = false;
         mReadingController.onStopClicked();
         // false leaves the notification showing while the service leaves the foreground state.
         stopForeground(false);
@@ -562,7 +601,7 @@
     }
 
     /**
-     * These two call helpers can be sent when no session exists; the handlers then just stop the
+     * These call helpers can be sent when no session exists; the handlers then just stop the
      * service.
      */
     public static void incomingCallAction(Context context) {
@@ -574,6 +613,15 @@
     public static void outgoingCallAction(Context context) {
         Intent i = new Intent(context, TTSService.class);
         i.setAction(OUTGOING_CALL);
+        context.startService(i);
+    }
+
+    /**
+     * Resumes reading only if an incoming or outgoing call paused it while it was playing.
+     */
+    public static void callEndedAction(Context context) {
+        Intent i = new Intent(context, TTSService.class);
+        i.setAction(CALL_ENDED);
         context.startService(i);
     }
 
